The search suggestions always start with the "my location" row, whatever the user types. After a few letters of a country name the row is still sitting at the top, although it can no longer be what the user is after. Looking up one country by its id also returns the location row first, so the country is not at the first position of the result. The location row should be offered only while it still fits the typed text: when nothing is typed yet, or the text is the start of its label, ignoring case. Single-country lookups should return the country alone.

Right now `query` runs the matched lookup into `c` and then, for every URI, builds a one-row `MatrixCursor` holding the "my location" entry and returns a `MergeCursor` of `{ extras, c }`. The row is added unconditionally. The comment above the merge even says so: the extra row comes first, so it is listed even when no country matches. That is fine for an empty search box. Once the user has typed "ger" or "spa", though, a row labelled with the location text still heads the list, taking the most prominent slot for something the text clearly does not ask for.

The `GET_COUNTRY` case has the same problem in a worse form. A request for `countries/#` asks for one country, yet the cursor that comes back holds the location row at position 0 and the country at position 1. Any caller that does `moveToFirst` and reads the columns gets the location label and the `-1` id instead of the country it asked for.

I want two rules. Suggestion and search queries keep the location row, still first, but only while the typed text is empty or is a case-insensitive prefix of the label. Single-country lookups never get the row and return the cursor from `mCountryDB.getCountry(id)` directly. I track this with a local `withLocation` flag. It starts true and only the `GET_COUNTRY` branch clears it, so the `SUGGESTIONS_COUNTRY` and `SEARCH_COUNTRY` branches keep the row. A URI that matches none of the patterns also keeps today's behaviour whenever the text fits.

The label itself comes from `R.string.my_location`, so the prefix test has to run after that string is read. I move the `getString` call ahead of building the `MatrixCursor` and add a check there: if `withLocation` is false, or the typed text does not lead to the label, `query` returns `c` as it is and skips the matrix and the merge entirely. A small private helper, `matchesMyLocation(selectionArgs, city)`, does the test. It treats null or empty `selectionArgs`, a null first element, and text that is blank after `trim()` as a match, because an empty box is exactly where the row helps most. Otherwise it calls `label.regionMatches(true, 0, typed, 0, typed.length())`. That gives a case-insensitive prefix test with no new imports. It also returns false on its own when the typed text is longer than the label, because the region would run past the end of the string.

I considered filtering the row out after the merge, or adding it inside the database helper, but both are worse. The row is built here, from this provider's own resources, so deciding whether to build it belongs here too. Handing the lookup cursor back unchanged also leaves the column contract alone: when the row is present it still uses the same five column names in the same order as the country projection, so the merged cursors still line up by position.

A few edge cases. The existing code strips one leading blank only when the first argument is longer than one character, so a lone " " reaches the helper unchanged. `trim()` turns it into an empty string, and the row is shown, just as for an empty box. Trailing blanks such as "my " are trimmed as well, so a space the user typed does not hide the row. When the row is left out and no country matches, `query` now returns the lookup cursor with no rows. For an unmatched URI combined with non-matching text, `c` is null and `query` returns null, which `ContentProvider.query` is allowed to do, so the search UI probably just shows no suggestions. Before, such a request got a cursor holding only the location row.

Two examples, taking a label such as "My location". For a suggestion query with selection argument "my l", the code now returns the location row first and then whatever `getCountries` yields, because "my l" matches the start of the label ignoring case. That is the same as today. For the argument "fra", today's result is the location row followed by the matching countries. The new code returns only the cursor from `getCountries`, so the first country is at position 0. For `content://…/countries/5`, today's cursor has the location row at 0 and country 5 at 1. The new code returns the `getCountry("5")` cursor directly, with country 5 at 0.

The comments need to follow the behaviour. The class javadoc currently says every query result starts with the location row, and the merge comment says the row is listed even when no country matches. Both become conditional: the row is still placed first and still appears when no country matches, but only when the typed text allows it. The comment about id "-1" and the column order stays true and does not change.

A test should cover at least these: an empty or null selection keeps the row at position 0; a case-varied prefix of the label keeps it; text that is not a prefix, and text longer than the label, drop it; a single blank keeps it; and a `countries/#` request returns exactly the country row with no `-1` id anywhere in the cursor.

@@ -9,8 +9,9 @@
 import android.net.Uri;
 
 /**
- * Read-only provider for search suggestions over CountryDB. Every query result starts with a "my
- * location" row, and all write methods throw.
+ * Read-only provider for search suggestions over CountryDB. Suggestion and search results start
+ * with a "my location" row while the typed text is empty or the start of its label, ignoring
+ * case; lookups of a single country return that country alone. All write methods throw.
  */
 public class CountryContentProvider extends ContentProvider
 {
@@ -62,6 +63,8 @@
 		// Remove first blank space
 		if (selectionArgs != null && selectionArgs[0].length()>1 && selectionArgs[0].charAt(0)==' ')	selectionArgs[0] =selectionArgs[0].substring(1);
 		Cursor c = null;
+		// Only single-country lookups go without the "my location" row
+		boolean withLocation = true;
 		switch (mUriMatcher.match(uri))
 		{
 			case SUGGESTIONS_COUNTRY:
@@ -71,27 +74,47 @@
                c = mCountryDB.getCountries(selectionArgs);
                break;
 			case GET_COUNTRY:
+				withLocation = false;
 				String id = uri.getLastPathSegment();
                 c = mCountryDB.getCountry (id);
                break;
 		}
+
+        String city = getContext().getResources().getString(R.string.my_location);
+        // Single-country lookups and typed text that cannot lead to the location row get the
+        // lookup cursor alone, without the extra row.
+        if (!withLocation || !matchesMyLocation(selectionArgs, city))
+            return c;
 
         // Same names and order as the projection in CountryDB.getCountries, so both merged cursors
         // share column positions.
         String [] columns = new String [] {"_id" , "suggest_text_1",
                 "suggest_icon_1","suggest_text_2", "suggest_intent_extra_data"};
         MatrixCursor extras = new MatrixCursor(columns);
-        String city = getContext().getResources().getString(R.string.my_location);
         // Id "-1" cannot clash with the autoincrement ids of the countries table, which are
         // positive. The city label also serves as the intent extra data.
         Object [] row = {"-1" , city , R.drawable.ic_my_location_blue_24dp ,"",city};
         extras.addRow(row);
 
-		// The extra row comes first, so it is listed even when no country matches.
+		// The extra row comes first, so when the typed text fits its label it is listed even
+		// when no country matches.
 		Cursor[] cursors = { extras,c };
 
 		Cursor extendedCursor = new MergeCursor (cursors);
         return extendedCursor;
+	}
+
+	// True when the typed text is empty or the start of the "my location" label, ignoring case
+	// and surrounding blanks, so the row is only offered while it can still be what the user means.
+	private boolean matchesMyLocation(String[] selectionArgs, String label)
+	{
+		if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null)
+			return true;
+		String typed = selectionArgs[0].trim();
+		if (typed.length() == 0)
+			return true;
+		// regionMatches is false as well when the typed text is longer than the label
+		return label.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	// Other required implementations...
